After the dragged view finishes its flung path, the fling animation always waits another 300 ms, with the view fully transparent at the end of the path, before it reports that it is done. That wait is hard-coded in two places. A caller that wants the drop to complete sooner cannot shorten or remove it, and neither can one that wants a longer pause. Callers should be able to choose the length of this tail, including none at all. Existing callers should keep exactly today's 300 ms behaviour, and a negative length should be rejected at construction.

The animator splits its run into two phases. The first is the parabolic path, whose length `duration` comes from `computeDuration()`. The second is a fixed tail. The constructor encodes that tail as the literal 300 in `cutoffFraction = (float) duration / (duration + 300)`, and `getTotalDuration()` repeats it as `duration + 300`. In `onAnimationUpdate`, any animated fraction above `cutoffFraction` is clamped to `t = 1`. For the rest of the run the view stays at the end of the path with alpha `1 - interpolator.getInterpolation(1)`, which is 0. So the last 300 ms of every fling show nothing moving and nothing visible.

The weakness is that this number is a policy choice buried inside the class. The path length is computed from the fling itself, but the tail is the same for every caller and cannot be changed. The caller probably drives a `ValueAnimator` with `getTotalDuration()` and finishes the drop when it ends, so an invisible 300 ms directly delays that completion. A caller that wants a snappier drop, or a longer hold, has no option today except to copy the class.

I want the tail length to be a constructor argument. The existing four-argument constructor stays exactly as it is from the outside and delegates with a default of 300, so current callers see no difference. I store the value in a new `protected final int tailDuration` next to the other timing fields, because subclasses can already reach `duration` and `cutoffFraction` and should be able to reach this too. I expose the default as a public constant so a caller can build on it instead of repeating the literal. A small getter reports the tail a given instance uses, matching `getTotalDuration()`.

I considered only changing `getTotalDuration()` so callers could shorten the animator themselves. That does not work. `cutoffFraction` is derived from the same 300, so a caller running the animator for less time would shorten the path along with the tail: the view would cross its arc faster. The tail length has to feed both the split and the total, which is why it belongs in the constructor before `cutoffFraction` is computed.

A zero tail needs care. With the current formula and tail 0 the cutoff is `duration / duration`, which is 1 for any nonzero duration. It is 0/0, NaN, if `computeDuration()` rounds to 0. A NaN cutoff would make `fraction > cutoffFraction` always false, and `fraction / cutoffFraction` would give NaN translations. So when the tail is 0, I set the cutoff to exactly 1 and skip the division. Whenever the duration is nonzero this is the value the formula would produce anyway, and it is well defined when the duration is zero. For any positive tail, including the default, the formula is the same as today with 300 replaced by the field, so the default path is untouched.

Negative tails make no sense. They would shrink `getTotalDuration()` below the path length and push the cutoff above 1. The cutoff test would then never fire and the view would be cut off mid-path. I reject them in the new constructor with an `IllegalArgumentException` that states the bad value. The check runs before any other work, so a misconfigured caller fails early rather than producing a half-built animator.

Some examples, taking a computed path length of 333 ms. With the default tail of 300 the cutoff is 333/633, about 0.526, and the total is 633, exactly as now. At an animated fraction of 0.8, `t` is clamped to 1 and the view sits transparent at the path's end. With a tail of 100 the cutoff becomes 333/433, about 0.769, and the total 433. At the same fraction of 0.8 the view is again in the tail, but that tail lasts only 100 ms of wall time. With a tail of 0 the cutoff is 1 and the total is 333. A fraction of 0.5 gives `t = 0.5` and `time` of 166.5 ms, so the view is halfway along its arc and partially faded, and the animation ends as the path ends.

Some comments become inaccurate and need fixing. The constructor comment says "The last 300 ms are a tail". It now has to describe the tail as configurable and keep the 333/633 example tied to the default. The comment in `onAnimationUpdate` about the position holding past the cutoff is still true, but it should note that this only happens when there is a tail. The class comment should say that a tail follows the path. The `computeDuration()` logic and the `accelX`/`accelY` solution are unaffected, because they depend only on the start rect, target rect and velocity, never on the tail.

Assigning `tailDuration` first in the new constructor is safe. `computeDuration()` does not read it, and the field is final, so the order only has to ensure it is set before the cutoff line, which it is. Keeping the original constructor's signature and delegating means every existing call site still compiles and gets the same cutoff and total.

For tests I would pin down several things. First, the four-argument constructor yields `getTotalDuration() == duration + 300` and the same `cutoffFraction` as before. Second, a custom tail of, say, 100 changes both values consistently. Third, a tail of 0 gives a cutoff of exactly 1 and a total equal to the path duration, and `onAnimationUpdate` at fraction 1 places the view at the path's end with alpha 0. Fourth, a fling whose path rounds to 0 ms with a zero tail produces no NaN translation. Fifth, a negative tail throws. Building these needs a `DragLayer` and `DragView`, so they probably belong in an instrumentation test rather than a plain unit test.

I am not making the interpolator, the 0.5 vertical acceleration, or the exit condition configurable. They are separate choices, and bundling them would blur the one option this change is meant to add.

@@ -12,8 +12,13 @@
 
 /*
  * Fling animation of a dragged view: it moves along a parabolic path while fading out.
+ * After the path ends, the view can stay at the end of the path, fully transparent, for a
+ * tail of configurable length before the animation finishes.
  */
 public class FlingAnimator implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Default length in ms of the tail that follows the end of the path. */
+    public static final int DEFAULT_TAIL_DURATION = 300;
 
     protected final DragLayer dragLayer;
     protected final DragObject dragItem;
@@ -24,8 +29,25 @@
     protected final float velocityX, velocityY;
     protected float accelX, accelY;
     protected final float cutoffFraction;
+    protected final int tailDuration;
 
     public FlingAnimator(DragObject dragItem, PointF velocity, Rect targetRect, DragLayer dragLayer) {
+        this(dragItem, velocity, targetRect, dragLayer, DEFAULT_TAIL_DURATION);
+    }
+
+    /**
+     * Creates a fling animation whose path is followed by a tail of {@code tailDuration} ms
+     * during which the view stays at the end of the path, fully transparent. A tail of 0 ends
+     * the animation as soon as the path ends.
+     *
+     * @throws IllegalArgumentException if {@code tailDuration} is negative
+     */
+    public FlingAnimator(DragObject dragItem, PointF velocity, Rect targetRect, DragLayer dragLayer,
+            int tailDuration) {
+        if (tailDuration < 0) {
+            throw new IllegalArgumentException("tailDuration must not be negative: " + tailDuration);
+        }
+        this.tailDuration = tailDuration;
         this.interpolator = new DecelerateInterpolator(0.75f);
         this.dragItem = dragItem;
         // initial velocity in pixels/ms
@@ -50,9 +72,12 @@
         startRect.top += dragViewScaleOffsetY;
         startRect.bottom -= dragViewScaleOffsetY;
         duration = computeDuration();
-        // The last 300 ms are a tail after the path ends. A duration of 333 gives a cutoff of
-        // 333/633, about 0.53.
-        cutoffFraction = (float) duration / (duration + 300);
+        // The last tailDuration ms are a tail after the path ends. A duration of 333 and the
+        // default tail of 300 give a cutoff of 333/633, about 0.53. Without a tail the whole
+        // animation is the path, so the cutoff is 1 even when the path has zero length.
+        cutoffFraction = tailDuration == 0
+                ? 1f
+                : (float) duration / (duration + tailDuration);
     }
 
     /**
@@ -82,14 +107,21 @@
     }
 
     public final int getTotalDuration() {
-        return duration + 300;
+        return duration + tailDuration;
+    }
+
+    /**
+     * @return the length in ms of the tail that follows the end of the path
+     */
+    public final int getTailDuration() {
+        return tailDuration;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         final float fraction = valueAnimator.getAnimatedFraction();
-        // Past the cutoff the position stays at the path's end and alpha is 0, since the
-        // interpolation of 1 is 1.
+        // Past the cutoff, which is only reached when there is a tail, the position stays at
+        // the path's end and alpha is 0, since the interpolation of 1 is 1.
         final float t = (fraction > cutoffFraction) ? 1f : fraction / cutoffFraction;
 
         final DragView view = (DragView) dragLayer.getAnimatedView();
